The Mine page tests only cover a free user turning into a VIP. Nothing checks that a lapsed membership takes the page back to the free state after a refresh. Nothing checks that a renewal with a new expiry date shows the new date. The existing check also never confirms that the expiry text becomes visible once the user is a VIP. Today it would pass even if the text were filled in but stayed hidden. Please cover these VIP transitions so that refresh is pinned down in both directions and for date changes.

The refresh test starts from the seeded free user and checks three things: the tag reads 免费会员, the button reads 开通VIP, and the expiry view is GONE. It then sets vip_status to "1" and vip_expire_time to "2027-12-31" on the stub user, calls onRefresh on the CardFragment at fragments index 1, and waits for the tag to read 会员. After that it checks the button text and the expiry text. That covers exactly one transition, free to VIP, and one gap sits inside it.

The gap concerns the expiry view. It starts GONE, and after the refresh the test only reads its text. A TextView keeps its text whatever its visibility, so if the fragment set the date but forgot to make the view visible, getText would still return "2027-12-31" and the test would pass. The user would see no date. The fix is to assert View.VISIBLE next to the text, which tightens the existing test without loosening anything.

The transitions that are not covered at all are VIP to free and a renewal. Going from VIP to free is where a fragment that only ever sets the view to VISIBLE, and never back to GONE, would show a stale date under a 免费会员 tag. A renewal is where the status stays "1" and only the date moves. A fragment that skips updating the text when the tag does not change would keep showing the old date. Both follow from how the page is driven: onRefresh refetches and rebinds, and nothing in the current tests forces the rebind to handle an earlier VIP state.

These checks repeat the same blocks of assertions, so I pull them into small private helpers rather than copying the assertions three times. setVip writes both stub fields for user 1001. refresh does the CardFragment cast and the onRefresh call. assertFreeUser holds the three free-state checks. assertVipUntil takes the expected date and checks the tag, the button, VISIBLE, and the date. The comment about the stub user only changing what the next request returns moves onto refresh, since that is where it now applies. The comment about the free expiry being hidden rather than empty moves into assertFreeUser. The existing test keeps its name and its steps, now written with the helpers, and gains the VISIBLE assertion through assertVipUntil.

For the lapse test I first make the user a VIP and wait for 会员. Then I set vip_status to "0" and refresh. I assume "0" is the free value the seed user probably carries, since the page shows 免费会员 for it at setUp; that still has to be checked against the stub seed. I deliberately keep vip_expire_time at "2027-12-31" instead of clearing it. A server can plausibly leave an old expiry on a lapsed account, and the page should decide visibility from the status alone. A comment states that this is on purpose. The wait targets the tag reading 免费会员, and then assertFreeUser confirms the button and that the expiry view is GONE again.

The renewal test also starts by making the user a VIP until "2027-12-31". It then sets the date to "2028-06-30" with status still "1" and refreshes. Here waiting on the tag would be useless: it already reads 会员, so Wait.until would return at once, before the second request finishes. The test would then assert against the old date, which would fail for the wrong reason or, worse, race. So the wait watches vip_time_tv for the new date, and a comment says why. assertVipUntil then confirms that the tag, button and visibility stay correct.

To show the difference concretely, take a fragment that sets the expiry text but never touches visibility. Under the present test, after the first refresh, text(R.id.vip_time_tv) is "2027-12-31" and the assertion passes while the view is still GONE. Under the new test, assertVipUntil compares View.VISIBLE with GONE and fails. Now take a fragment that makes the view visible for VIP but never hides it again. In the lapse test, after the second refresh, the tag reads 免费会员 but the expiry view is still VISIBLE with "2027-12-31". assertFreeUser expects GONE and fails, where today nothing would notice.

Each test begins from setUp, which signs in, builds HomeActivity, switches to the Mine tab and waits for the name 小明. The seed is fresh per test as long as TestBackend.start creates a new server each time, which the per-test server field suggests. The VIP changes made in one test therefore do not leak into the next. The entries test does not read VIP state, so it is unaffected.

The file header describes the refresh test as a single test that flips the VIP fields. With three such tests that sentence becomes false. I rewrite it to say that three tests call onRefresh, covering free to VIP, VIP back to free, and a renewed expiry date, each checking the tag, button and expiry text. The class Javadoc already mentions the VIP state and refresh, so it can stay.

I call nothing new from outside the file. server.user("1001").addProperty, onRefresh, home.fragments, Wait.until, View.GONE and assertEquals are all already used here, and View.VISIBLE comes from the same imported class. No import changes. No existing check is dropped: the three free-state assertions and the VIP assertions are the same comparisons, now reached through helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine page inside HomeActivity; setUp switches to that tab and waits for the seed
- * user's name before each test. One test flips the stub user's VIP fields and calls onRefresh on
- * the fragment to see the tag, button and expiry text change. The other clicks each entry view and
- * checks the started activity and its url extra.
+ * user's name before each test. Three tests flip the stub user's VIP fields and call onRefresh on
+ * the fragment: free to VIP, VIP back to free, and a renewed expiry date, checking the tag, button
+ * and expiry text each time. The last clicks each entry view and checks the started activity and
+ * its url extra.
  */
 package com.zaldevel.ard.circle.ui.card;
 
@@ -52,21 +53,67 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsFreeUserThenVipAfterRefresh() {
+    private void setVip(String status, String expireTime) {
+        server.user("1001").addProperty("vip_status", status);
+        server.user("1001").addProperty("vip_expire_time", expireTime);
+    }
+
+    // Changing the stub user only alters what the next request returns; the page shows it only
+    // after onRefresh fetches again.
+    private void refresh() {
+        ((CardFragment) home.fragments.get(1)).onRefresh();
+    }
+
+    private void assertFreeUser() {
         assertEquals("免费会员", text(R.id.vip_tag_tv));
         assertEquals("开通VIP", text(R.id.vip_xf_tv));
         // For a free user the expiry text is hidden entirely, not just left empty.
         assertEquals(View.GONE, home.findViewById(R.id.vip_time_tv).getVisibility());
+    }
 
-        // Changing the stub user only alters what the next request returns; the page shows it only
-        // after onRefresh fetches again.
-        server.user("1001").addProperty("vip_status", "1");
-        server.user("1001").addProperty("vip_expire_time", "2027-12-31");
-        ((CardFragment) home.fragments.get(1)).onRefresh();
+    private void assertVipUntil(String expireTime) {
+        assertEquals("会员", text(R.id.vip_tag_tv));
+        assertEquals("续费VIP", text(R.id.vip_xf_tv));
+        // A hidden view still returns its text, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.vip_time_tv).getVisibility());
+        assertEquals(expireTime, text(R.id.vip_time_tv));
+    }
+
+    @Test
+    public void showsFreeUserThenVipAfterRefresh() {
+        assertFreeUser();
+
+        setVip("1", "2027-12-31");
+        refresh();
         Wait.until(() -> text(R.id.vip_tag_tv).equals("会员"));
-        assertEquals("续费VIP", text(R.id.vip_xf_tv));
-        assertEquals("2027-12-31", text(R.id.vip_time_tv));
+        assertVipUntil("2027-12-31");
+    }
+
+    @Test
+    public void showsFreeUserAgainAfterVipLapses() {
+        setVip("1", "2027-12-31");
+        refresh();
+        Wait.until(() -> text(R.id.vip_tag_tv).equals("会员"));
+
+        // The stale expiry date stays on the stub user on purpose: the status alone decides
+        // whether the page shows it.
+        setVip("0", "2027-12-31");
+        refresh();
+        Wait.until(() -> text(R.id.vip_tag_tv).equals("免费会员"));
+        assertFreeUser();
+    }
+
+    @Test
+    public void renewalUpdatesExpiryAfterRefresh() {
+        setVip("1", "2027-12-31");
+        refresh();
+        Wait.until(() -> text(R.id.vip_tag_tv).equals("会员"));
+
+        // The tag does not change on renewal, so the wait watches the date itself.
+        setVip("1", "2028-06-30");
+        refresh();
+        Wait.until(() -> text(R.id.vip_time_tv).equals("2028-06-30"));
+        assertVipUntil("2028-06-30");
     }
 
     @Test
